The clock printers, printStatus through printBeat, can print a message that contradicts the clock. Each one decides between "earlier", "same" and "later" while the time is still moving under it, so a millisecond boundary or a wall clock adjustment in the middle of the decision can select the wrong line. A clock that has gone backwards can even be reported with the message meant for one that moved forward. Each call should judge one consistent moment against its start time and print the matching message. The three texts and their meaning stay as they are, and all eight printers should agree.

Each of these printers stores a start time in startMs and then picks one of three messages. The first test asks whether the current time is below startMs, the else-if asks whether it equals startMs, and the else takes whatever remains. That reads like a comparison of two values, but it is not one: the first test calls System.currentTimeMillis(), and the else-if calls it again. When the first test fails, the decision rests on two different readings of the clock.

The final else is only correct if it means "later than the start". That follows when one value has been found neither below nor equal to startMs. Here it does not follow, because the value that was not below and the value that was not equal may differ. The comments in printStatus already admit part of this: they describe three clock reads and a boundary that can slip between the two tests. They do not mention that the wall clock can also be set back at that point, which is the worse case.

Take startMs as 1000, with the first test reading 1000 and the else-if reading 999 because the clock was stepped back in between. Today the first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the last message is printed although the newest reading lies before the start. The reverse mix is also possible: if the first test reads 1001 and the else-if reads 1000, the middle message is printed although the method has already seen a later time.

I want a single second reading, nowMs, taken right after startMs and used in both tests. With startMs at 1000, a nowMs of 999 gives the first message, 1000 the middle one and 1001 the last one, with no other outcome possible. In the boundary case, where the clock reads 1000 and then would have read 1001 a moment later, the present lines print the last message, while the new lines settle on 1000 and print the middle one. A step of the clock after nowMs is taken no longer matters, because nothing consults the clock again during that call.

I considered System.nanoTime(), since it is not affected by wall clock adjustments. It would be the wrong tool here: the first branch exists precisely for a clock that has moved backwards, and a monotonic source would leave it practically dead. Another option is to keep the fresh reads and add an explicit greater-than test, but then a call could match no branch at all and print nothing. Holding one value keeps the three branches exhaustive and leaves their order alone.

The same comparison stands in all eight printers, so all eight need the same treatment; fixing only printStatus would make methods that behave alike today drift apart. I could fold them into one shared private helper, but that would rewrite far more of each body than the problem calls for. A local variable per method is a small, uniform change, and the public signatures stay put. In printStatus the explanatory comments have to change as well, because they describe three reads and a fresh reading in the else-if, and both statements become false.

A caller can notice one thing: near a millisecond boundary the middle message may appear where the last one would have appeared before, since the time no longer advances between the tests. I consider that part of the correction, because the printed line then describes the reading that was actually judged. The encoded message literals and their key remain untouched, and each call still prints exactly one of the three status lines.

A test should pin down the three outcomes for a second reading below, equal to and above the start, and that the clock is read exactly twice per call. That needs control over System.currentTimeMillis(), which these methods call directly, so it probably takes a mocking tool able to intercept static calls. Without one, a plain test can only capture System.out and check that a call prints one of the three known lines, which would not tell the old behaviour from the new.

@@ -172,15 +172,13 @@
         }
         // 按再次取时与起始时间的先后打印不同信息
         long startMs = System.currentTimeMillis();
-        // Three clock reads are made: startMs, the read in this test, and a separate read in the
-        // else-if. Example: startMs is 1000 and this read is 1000, so the test fails; if the next
-        // read is also 1000 the middle message prints, and if it is 1001 the last one does. This
-        // first branch is taken only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            // Compares a fresh reading, not the one tested above, so a millisecond boundary
-            // crossed between the two tests sends control to the else branch.
+        // Two clock reads are made, startMs and nowMs, and both tests below use the same nowMs.
+        // Example: startMs is 1000; a nowMs of 1000 prints the middle message, 1001 the last one
+        // and 999 the first one, which happens only if the wall clock was set back between reads.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -195,9 +193,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -209,9 +208,10 @@
      */
     public void printPhase() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -220,9 +220,10 @@
 
     public void printStage() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -231,9 +232,10 @@
 
     public void printTick() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -242,9 +244,10 @@
 
     public void printPulse() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -253,9 +256,10 @@
 
     public void printCadence() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -268,9 +272,10 @@
      */
     public void printBeat() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
